The splash after a liquid bag lands never comes back down. The droplets are meant to scatter up and fall back to rest just below the landing point before they fade. Instead, their motion is frozen at 0.30s while they are still near the top of their arcs, up to about 12px above the landing spot, and they hang there in mid-air until they fade out. The clamp that should hold them at their rest row can never take effect. The droplets should land within the 0.30s motion window and then stay put while they fade. The overall effect timing should not change.

The splash block in `draw` moves four droplets with `x = tx + vx·l2` and `y = ty + vy·l2 + 130·l2²`, where `l2 = min(rel, 0.30)`. After `y` is computed it is clamped with `Math.min(y, ty + 2 + (i % 2))`, and the comment above the clamp says the droplets stop just below the landing point. The comment above `l2` says motion stops at 0.30s and the droplets hold there while they fade until 0.50s. The header of the class says they scatter up and fall back. So the intent is clear: they rise, come back down onto a row two or three pixels under the landing point by 0.30s, and rest there while `fade3(rel, 0.30, 0.20)` takes them out.

The numbers do not deliver that. With a gravity term of 130, a droplet returns to the landing line only at t = −vy/130. That is about 0.46s for the vy −60 pair and about 0.62s for the vy −80 pair, and both are well past the 0.30s cap. At rel 0.30 the −60 pair sits at ty − 18 + 11.7 = ty − 6.3. The −80 pair sits at ty − 24 + 11.7 = ty − 12.3, and its apex falls at t = 80/260 ≈ 0.31, so it freezes almost exactly at the top of its arc. The clamp needs `vy·t + 130·t² ≥ 2`, and no droplet reaches that inside the window, so the clamp is dead code. What the player sees is four dashes hanging in the air above the puddle while they fade.

I considered lifting the 0.30s cap and letting the droplets fall during the fade. With the present gravity the −80 pair would still be airborne at 0.50s, when the splash window closes. To land them, `duration()` would have to grow or the droplets would have to fall while nearly invisible. That also contradicts the stated "motion stops at 0.30s, hold while fading" design. I would rather keep the timing the comments describe and make the physics fit it.

So I am raising the gravity term and tying it to the motion window. The window becomes a named `SPLASH_MOVE` of 0.30, used both as the cap and as the fade start. The gravity becomes `SPLASH_G` = 300, chosen so that the fastest droplet lands on its rest row exactly at the end of the window. For i = 3 (vy −80, rest 3) the landing time is the positive root of `vy·t + G·t² = rest`: (80 + √(6400 + 3600)) / 600 = 180/600 = 0.30. The others land earlier. i = 2 (vy −80, rest 2) lands at (80 + √8800)/600 ≈ 0.290, i = 0 at (60 + √6000)/600 ≈ 0.229, and i = 1 at (60 + √7200)/600 ≈ 0.241. The peaks come down to vy²/(4G), about 5.3px for the tall pair and 3px for the short pair. That is a believable splash on a 16px tile and stays clear of the grass rows drawn over the cell.

Stronger gravity alone would not be enough. The −60 pair would reach the floor around 0.23s, `y` would be clamped, and `x` would keep advancing with `l2` for another 0.07s, so those droplets would slide sideways along the floor. To avoid that, each droplet gets its own motion time, `min(rel, min(SPLASH_MOVE, splashLand(i)))`, and `x` and `y` both use it. Once a droplet touches down it stops dead. I keep the clamp as a guard against rounding at the landing instant. It now uses the same rest offset as the landing calculation, through a small `splashRest(i)` helper, so the two cannot drift apart.

Here is a worked example for droplet 2 (−16, −80) at rel 0.35. The present code uses l2 = 0.30, which gives x = tx − 4.8 and y = ty − 12.3, in mid-air. The new code uses l2 ≈ 0.290, which gives x ≈ tx − 4.64 and y = ty + 2, resting on its row. For droplet 0 (−30, −60) at the same moment, the present code gives x = tx − 9 and y = ty − 6.3. The new code gives l2 ≈ 0.229, x ≈ tx − 6.87 and y = ty + 2.

Edge cases are few. `splashLand` takes a square root of vy² + 4·G·rest, which is always positive because G and rest are positive, so the root is real and the positive branch is the right one. At rel just above 0 the motion time is rel itself, so the start of the splash looks the same apart from the gravity change. `rel` never exceeds 0.50 inside the block, and every landing time is at most 0.30, so the cap on `SPLASH_MOVE` only matters if someone later retunes the velocities or the gravity.

Nothing outside the splash changes. `duration()` stays 0.72, the ring and the toss are untouched, and the grass timing helpers that the bag effect calls are left alone. `fade3` still gets 0.30 and 0.20, with the 0.30 now coming from the named constant. The header comment gains a note that the droplets come to rest just below the landing point. The comments in the splash block are rewritten so they describe per-droplet landing instead of a blanket freeze.

A test should check three things. `splashLand(i) <= SPLASH_MOVE` must hold for every entry of `SPLASH_V`. The vertical offset at `splashLand(i)` must equal `splashRest(i)` within a small tolerance. And sampling the droplet position at two times between its landing and 0.50s must give identical x and y, which pins down that nothing slides or floats after touchdown.

@@ -2,7 +2,8 @@
 
 /**
  * Liquid bag toss: a drop arcs from the hand to the target cell, then a wet
- * ring spreads and splash droplets scatter up and fall back.
+ * ring spreads and splash droplets scatter up and fall back, coming to rest
+ * just below the landing point before they fade.
  */
 public final class LiquidBagRaster extends TrinketFxRaster {
 
@@ -22,6 +23,16 @@
             'b', BLUE, 'w', PALE);
     static final int RING = 0x9CCFFF;
     private static final int[] RING_R = {2, 4, 6, 6, 6, 6};   // ring radius per 0.06s
+
+    /** Splash droplets move for at most this long after landing, then rest while they fade. */
+    static final double SPLASH_MOVE = 0.30;
+    /**
+     * Gravity term of the droplet arc, y = vy·t + SPLASH_G·t² (half the downward
+     * acceleration, px/s²). 300 brings the fastest droplet (vy -80) back down onto
+     * its rest row 3px below the landing point at exactly SPLASH_MOVE, so every
+     * droplet has landed before the fade starts.
+     */
+    static final double SPLASH_G = 300;
 
     private double sx, sy, tx, ty;                    // hand → landing point
 
@@ -80,14 +91,15 @@
 
         // ---- splash droplets ----
         if (0 <= rel && rel < 0.50) {
-            double a = fade3(rel, 0.30, 0.20);
+            double a = fade3(rel, SPLASH_MOVE, 0.20);
             for (int i = 0; i < SPLASH_V.length; i++) {
-                // Motion stops at 0.30s, and the droplets hold there while they fade until 0.50s.
-                double l2 = Math.min(rel, 0.30);
+                // Each droplet flies until it falls back onto its rest row (all by 0.30s),
+                // then holds there, x and y alike, while they fade until 0.50s.
+                double l2 = Math.min(rel, Math.min(SPLASH_MOVE, splashLand(i)));
                 double x = tx + SPLASH_V[i][0] * l2;
-                double y = ty + SPLASH_V[i][1] * l2 + 130 * l2 * l2;
-                // droplets stop just below the landing point
-                y = Math.min(y, ty + 2 + (i % 2));
+                double y = ty + SPLASH_V[i][1] * l2 + SPLASH_G * l2 * l2;
+                // droplets rest just below the landing point (guards rounding at touchdown)
+                y = Math.min(y, ty + splashRest(i));
                 rect(x, y, 2, 1, TRAIL, a);
             }
         }
@@ -97,6 +109,21 @@
     private static final int[][] SPLASH_V = {
             {-30,-60}, {30,-60}, {-16,-80}, {16,-80}
     };
+
+    /** Pixels below the landing point where droplet i comes to rest. */
+    private static int splashRest(int i) {
+        return 2 + (i % 2);
+    }
+
+    /**
+     * Time after landing at which droplet i falls back onto its rest row:
+     * the positive root of vy·t + SPLASH_G·t² = rest.
+     */
+    static double splashLand(int i) {
+        double vy = SPLASH_V[i][1];
+        double rest = splashRest(i);
+        return (-vy + Math.sqrt(vy * vy + 4 * SPLASH_G * rest)) / (2 * SPLASH_G);
+    }
 
     /** A ring on the ellipse of radius r, half as tall as wide, centered on the landing point. */
     private void ellipse(int r, double alpha) {
